The map test only checks each map of the fixed chain on its own: it loads, the player starts inside the world, and every exit names a map of the chain. It never checks that the chain holds together. A map that no exit leads to, or a map with no way out, still passes. When a map fails, the message for the player's position does not say which map it was. The test should also require that every map has at least one exit and that every map can be reached from the first one by following exits.

Today `everyMapOfTheChainLoads` keeps the chain as a local array, `{0, 1, 50, 2, 40}`, and walks it in order. For each map it calls `Phone.load(map)` and asserts `GameWorld.mapLoaded` under the message "map " plus the number. It then asserts two bounds on the player's start: `Player.posX > 0 && Player.posX + 14 < GameWorld.worldW`, and the same for y with 38 and `worldH`. Finally it looks at every entity in `GameWorld.mapObjects`. For each `Hotspot` it reads `types[0]` as the target map and requires that target to be one of the chain's numbers.

That check is closed in only one direction. It says no exit leaves the chain. It does not say the chain is one connected piece, and it does not say every map can be left.

Take a concrete case. Suppose map 0's only hotspot leads to 1 and map 1's only hotspot leads back to 0, while 50, 2 and 40 point only at each other. Every exit target lies in `{0, 1, 50, 2, 40}`, so the present test passes. Yet a player who starts on map 0 can never get to 50. A map with no hotspots at all also passes, because the inner loop simply finds nothing to check, even though a player who arrives there is stuck.

Those are exactly the data faults that editing a map's hotspots tends to cause. The test is the one place that loads every map of the chain through the game's own loader, so it is the natural place to catch them.

The wanted checks are these. Every map of the chain must have at least one exit. Every map of the chain must be reachable from the first one, map 0, by following exits.

Both need the exit targets of every map gathered in one place before anything is decided. Right now the targets are only looked at one by one inside the loop and then dropped. So I pull the per-map work into a static helper, `exits(int map)`. It loads the map, keeps the three existing assertions on `mapLoaded`, x and y, and returns the set of `types[0]` values of the map's hotspots.

`everyMapOfTheChainLoads` then becomes a loop over the chain that checks membership for each returned target. It keeps the same message, "exit to " plus the number. It still runs `Arrays.stream(...).anyMatch(...)` against the chain, which makes the same demand as before.

A second test, `everyMapOfTheChainIsReachable`, calls the helper once per map and keeps the results in a `HashMap`. It asserts that no set is empty, then runs a breadth-first walk from `CHAIN[0]` with an `ArrayDeque` and a `HashSet` of reached maps. At the end it asserts that every chain map was reached.

I could have folded the walk into the existing test instead of adding a second one. I keep them apart because they fail for different reasons and should say so separately. A stray exit out of the chain is one fault. A chain that falls into pieces is another.

To let both tests share the chain, it moves from a local variable to a static final field, `CHAIN`, at the top of the class. The values and their order stay exactly as they are, and map 0 stays first. The start of the walk therefore depends on that order, and the field's comment says so.

Edge cases. An exit may point outside the chain. The existing test already fails on that, so the walk only needs to skip it rather than report it again. `getOrDefault` with an empty set does that: a target with no entry in the map has no exits to follow, and `reached.add(next)` still records it harmlessly.

A hotspot may lead to its own map. `reached.add` returns false for a map already seen, so the loop neither repeats it nor runs forever. Several hotspots may lead to the same map, and collecting into a `Set` removes the duplicates.

Because the helper loads maps into shared static state, both tests leave the world on the last map of the chain, 40. The frame-set test reads `Player.sprites` and `Config` tables, which are probably filled at boot and not by `Phone.load`. That still has to be checked, but the present test already loads the same maps, so running JUnit's tests in any order changes nothing new.

The new messages name the map that fails. In the example above, the present lines pass silently. Under the new lines the walk from 0 reaches `{0, 1}`, and the loop over `CHAIN` then fails with "map 50 unreachable from 0". A map 40 with no hotspots fails with "no exit from map 40".

The position checks gain messages too. Today a map whose spawn has `posX` of 0 fails with a bare assertion error. Now it says "player x on map 2", or whichever map it is. The bounds themselves do not change, so a `worldW` of 400 still allows `posX` of at most 385, and the comment stating that moves with the assertion into the helper.

The class comment at the top lists what each test demands of the maps. It gains the reachability clause so that it stays true.

The helper needs `Set` and `HashSet`, and the walk needs `Map`, `HashMap` and `ArrayDeque`. I import them along with `Arrays` and drop the fully qualified `java.util.Arrays` the loop used before. The static import of `Assert` already supplies `assertFalse`.

@@ -4,15 +4,26 @@
  * sprites and Config's tables are filled before any test runs. Each test reads that shared static
  * state: fonts and keyed text tables must resolve, frame sets must hold the frames and columns
  * listed in FRAME_SETS, and each map of a fixed chain must load with the player inside the world
- * and every exit pointing back into the chain.
+ * and every exit pointing back into the chain. Following exits from the first map of the chain
+ * must also reach every map of it, and no map of it may be without an exit.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The game's data, read through the game's own loaders. */
 public class DataTest {
+    /** Maps of the fixed chain; the first is where following exits starts. */
+    static final int[] CHAIN = {0, 1, 50, 2, 40};
+
     @BeforeClass
     public static void boot() {
         Phone.start("memory");
@@ -83,22 +94,54 @@
         assertTrue(Player.cycleLength > 0);
     }
 
+    /**
+     * Loads one map, checks that it loaded with the player inside the world, and returns the maps
+     * its hotspots lead to.
+     */
+    static Set<Integer> exits(int map) {
+        Phone.load(map);
+        assertTrue("map " + map, GameWorld.mapLoaded);
+        // With worldW 400, posX may be at most 385.
+        assertTrue("player x on map " + map, Player.posX > 0 && Player.posX + 14 < GameWorld.worldW);
+        assertTrue("player y on map " + map, Player.posY > 0 && Player.posY + 38 < GameWorld.worldH);
+        Set<Integer> exits = new HashSet<>();
+        for (Entity entity : GameWorld.mapObjects) {
+            // First type value of a hotspot is read as the map it leads to.
+            if (entity instanceof Hotspot) exits.add(((Hotspot) entity).types[0]);
+        }
+        return exits;
+    }
+
     @Test
     public void everyMapOfTheChainLoads() {
-        int[] chain = {0, 1, 50, 2, 40};
-        for (int map : chain) {
-            Phone.load(map);
-            assertTrue("map " + map, GameWorld.mapLoaded);
-            // With worldW 400, posX may be at most 385.
-            assertTrue(Player.posX > 0 && Player.posX + 14 < GameWorld.worldW);
-            assertTrue(Player.posY > 0 && Player.posY + 38 < GameWorld.worldH);
-            for (Entity entity : GameWorld.mapObjects) {
-                if (entity instanceof Hotspot) {
-                    // First type value of a hotspot is read as the map it leads to.
-                    int next = ((Hotspot) entity).types[0];
-                    assertTrue("exit to " + next, java.util.Arrays.stream(chain).anyMatch(m -> m == next));
-                }
+        for (int map : CHAIN) {
+            for (int next : exits(map)) {
+                assertTrue("exit to " + next, Arrays.stream(CHAIN).anyMatch(m -> m == next));
             }
         }
     }
+
+    /**
+     * Follows exits from the first map of the chain: every map must have at least one exit, and
+     * every map of the chain must be reached, so none is left that no path leads to.
+     */
+    @Test
+    public void everyMapOfTheChainIsReachable() {
+        Map<Integer, Set<Integer>> exits = new HashMap<>();
+        for (int map : CHAIN) {
+            exits.put(map, exits(map));
+            assertFalse("no exit from map " + map, exits.get(map).isEmpty());
+        }
+        Set<Integer> reached = new HashSet<>();
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        reached.add(CHAIN[0]);
+        open.add(CHAIN[0]);
+        while (!open.isEmpty()) {
+            // Exits out of the chain fail in everyMapOfTheChainLoads; here they lead nowhere.
+            for (int next : exits.getOrDefault(open.poll(), new HashSet<>())) {
+                if (reached.add(next)) open.add(next);
+            }
+        }
+        for (int map : CHAIN) assertTrue("map " + map + " unreachable from " + CHAIN[0], reached.contains(map));
+    }
 }
